The bridge tests only cover the first piece of bad input each method can meet. Several inputs the script or the system can plausibly send are never checked. The vibrator is not tried with an empty pattern or a pattern with two dashes in a row. Sign-in is not tried with an empty provider name. Saving a picture is not tried with a source file that exists but is empty. A permission request that is granted is never answered. Notifications that are switched back on are not tested. These cases should be pinned down so that a regression in any of them shows up.

Each test in this class drives its bridge methods with a normal input and, at most, two bad inputs. That pins the main behaviour but leaves nearby edge cases open, and they are exactly the ones a script sends by mistake. I want to add cases that rest on behaviour the existing assertions already imply. I will not invent new contracts for the activity.

Start with the vibrator. The present test shows that "0-200-x" throws NumberFormatException before anything vibrates, and that "0-200-100-300" becomes the pattern 0, 200, 100, 300. So the pattern is probably split on dashes and each part parsed as a long. Two inputs fall through that reading untested. The first is an empty string: it splits into a single empty part, and parsing "" fails. The second is "0--200": it has an empty part between the dashes, which fails the same way. Both should throw before the vibrator is touched. So after both calls I check that getPattern is still null, and only then run the good pattern. This sharpens the existing negative check rather than duplicating it.

Sign-in already shows that "QQ" logs one onError and that the lowercase "qq" adds nothing under the LoginCallback tag. An empty provider name is the likelier slip from a script, where a variable was never set. It should behave like any other unknown name. So after Login("") the count under that tag must still be one. I put it right after the "qq" call and keep the existing comment about counts, since the same reasoning covers both.

Permissions are only tested down the already-held and denied paths. The existing test makes a request and then answers it with PERMISSION_DENIED, and that yields "false". The granted answer is the common one in real use, and nothing asserts it. I add a separate test for it. It denies both storage permissions, calls isSavePermissions, and checks that a request was made and that no JS callback has been logged yet. It then delivers both permissions as PERMISSION_GRANTED under request code 0, the same code the existing test uses, and expects exactly one isSavePermissionsCallBack("true"). Keeping this as its own test means the fresh activity and empty log from the base class apply, and the expected list stays short.

For saving, the test covers three sources: a real 3 by 2 PNG, a path that does not exist, and save called directly with null. The comment on the null call says it stands for what decoding a non-picture gives. The missing case between those two is a file that exists but holds no bytes. Decoding it gives null, so it should answer false and create no copy, just like the direct null call. I create an empty temp file, save it as "blank", and add a third "false" to the expected callbacks, in call order. The expected list becomes true, false, false, false: forest, none, blank, undecodable. I also assert that neither blank.png nor undecodable.png appears in the camera folder. Today only none.png is checked for absence, so a bitmap-less save that still wrote an empty file would pass unnoticed.

Take that example through. Under the present lines the expected log is true, false, false, for forest, none and undecodable. Under the new lines, blank sits between none and undecodable, so the list is true, false, false, false. The forest copy still decodes with width 3.

For notifications, the test is named for reporting only when the setting is off. It checks the on-then-off sequence but never the way back. After the settings screen has been opened, I switch notifications back on through the same shadow. I call checkNotifySetting again and assert that the JS log still holds the single "false" callback. This shows that the method reports nothing when the setting is on, rather than merely ignoring the first call of the test. I reuse a local for the notification manager, since it is now needed twice.

I considered trying other keys on onKeyDown, or empty share arguments. But nothing in this class shows what those do, so any expectation I wrote there would be a guess about the activity rather than a sharper check of what is already implied. The same goes for an empty Bugly id. I leave those alone.

No existing assertion is loosened. The save test's expected list grows by one entry because it makes one more call. Every earlier element keeps its place and value. No new imports are needed: File, Collections, PackageManager, NotificationManager and assertThrows are all imported already.

What these tests pin down is that each bridge method fails closed on malformed input. Empty names and patterns produce no side effect or a clear exception. Empty sources produce false with no file. A granted request is answered true only once the result arrives. A re-enabled setting stays silent.

@@ -61,6 +61,9 @@
         // The tag keeps every message since setup, so a count that is still one shows the
         // lowercase name logged nothing under it.
         assertEquals(1, logs("10086===LoginCallback").size());
+        // An empty name is as unknown as the lowercase one and logs nothing either.
+        AppActivity.Login("");
+        assertEquals(1, logs("10086===LoginCallback").size());
         AppActivity.SMSLogin();
         assertTrue(logs("10086===SMSLogin").contains("===onFailure==="));
         AppActivity.Share("Forest", "", "Come", "", "", "https://example.com");
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void aGrantedRequestAnswersTrue() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppActivity.isSavePermissions();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Until the result arrives the game has been told nothing.
+        assertEquals(Collections.emptyList(), logs("JS"));
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("window.callAndroid.isSavePermissionsCallBack(\"true\")"), logs("JS"));
+    }
+
+    @Test
     public void savesAPictureToTheCameraFolder() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
@@ -102,11 +119,18 @@
         AppActivity.saveToPhotoAlbum(picture.getPath(), "forest");
         // A missing source creates no file and answers false.
         AppActivity.saveToPhotoAlbum(new File(camera, "missing.png").getPath(), "none");
+        // A source that exists but holds no bytes decodes to nothing, so it answers false and
+        // creates no file either.
+        File empty = File.createTempFile("empty", ".png");
+        AppActivity.saveToPhotoAlbum(empty.getPath(), "blank");
         // what decoding a file that holds no picture gives
         AppActivity.save(null, "undecodable");
         assertEquals(3, BitmapFactory.decodeFile(new File(camera, "forest.png").getPath()).getWidth());
         assertFalse(new File(camera, "none.png").exists());
+        assertFalse(new File(camera, "blank.png").exists());
+        assertFalse(new File(camera, "undecodable.png").exists());
         assertEquals(Arrays.asList("window.callAndroid.isSaveToPhotoAlbumCallBack(\"true\")",
+                "window.callAndroid.isSaveToPhotoAlbumCallBack(\"false\")",
                 "window.callAndroid.isSaveToPhotoAlbumCallBack(\"false\")",
                 "window.callAndroid.isSaveToPhotoAlbumCallBack(\"false\")"), logs("JS"));
     }
@@ -135,7 +159,8 @@
         AppActivity.checkNotifySetting();
         // With notifications on, the app tells the game nothing.
         assertEquals(Collections.emptyList(), logs("JS"));
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         AppActivity.checkNotifySetting();
         assertEquals(Collections.singletonList("window.callAndroid.checkNotifySettingCallBack(\"false\")"), logs("JS"));
         AppActivity.toSetNotifySetting();
@@ -143,6 +168,10 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.lantarel.PetForest", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // Switched back on, the setting adds no second callback.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        AppActivity.checkNotifySetting();
+        assertEquals(Collections.singletonList("window.callAndroid.checkNotifySettingCallBack(\"false\")"), logs("JS"));
     }
 
     @Test
@@ -151,6 +180,10 @@
         // A part that isn't a number throws before anything vibrates.
         assertThrows(NumberFormatException.class, () -> AppActivity.vibrator("0-200-x"));
         assertNull(shadowOf(vibrator).getPattern());
+        // An empty pattern, or an empty part between two dashes, is no number either.
+        assertThrows(NumberFormatException.class, () -> AppActivity.vibrator(""));
+        assertThrows(NumberFormatException.class, () -> AppActivity.vibrator("0--200"));
+        assertNull(shadowOf(vibrator).getPattern());
         AppActivity.vibrator("0-200-100-300");
         assertEquals(Arrays.toString(new long[]{0, 200, 100, 300}), Arrays.toString(shadowOf(vibrator).getPattern()));
         // A repeat of -1 means the pattern plays once.
